When a dialog model or its button is passed through a Parcel while one of its text fields is null, that field comes back null rather than the "" default it started with. Text fields restored from a parcel should always come back as strings, so code using them does not fail.

Both Parcel constructors assign `in.readString()` straight into the text fields. `readString` returns null whenever a null was written, and `writeToParcel` writes each field as it stands. The field initialisers to "" only protect instances built with the no-argument constructor. A field that was later set to null keeps its null across a round trip. That can probably happen when the response is filled from a server payload with an explicit null. For example, if `dialog_title` is null, the parcel holds a null string, and `new BaseResp999(in)` today yields `dialog_title == null`. Code that calls `length()` on it then breaks. The same is true of the four button strings, such as `btn_action_ios_detail`.

I want to repair this on the read side. The write side stays as it is, so the parcel layout does not change. Parcels written before this change still read correctly, and the strict field order described in the constructor comment is untouched. I could instead substitute "" in `writeToParcel`. That would only cover objects written by the new code, and it would hide the null in the written data instead of in the restored object. So I add one private static helper to the outer class that reads a string and returns "" when it is null. The nested `BaseDialogButtonModel` is a static member of the same class and can call it directly, so there is one definition for both constructors.

`dialog_button` stays as it is. A null button still round-trips to null through `readParcelable`, as the comment in `writeToParcel` says. Turning it into an empty button would change what callers of `oilDialog` see about whether a button exists. Callers will notice one thing: a string field that was null before parcelling now comes back as "" and not null. Non-null values, including "", come back unchanged. A test should write an instance with `dialog_title` and `btn_action_android_detail` set to null and read it back through `CREATOR`. Both should then equal "", the other fields should be identical, and a null `dialog_button` should stay null.

@@ -43,10 +43,19 @@
      * reordering shifts every later value.
      */
     public BaseResp999(Parcel in) {
-        dialog_title = in.readString();
-        dialog_text = in.readString();
-        cancel_btn_text = in.readString();
+        dialog_title = readStringOrEmpty(in);
+        dialog_text = readStringOrEmpty(in);
+        cancel_btn_text = readStringOrEmpty(in);
         dialog_button = in.readParcelable(BaseDialogButtonModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next string and maps a null value back to the "" default, so a field that was
+     * null when written does not come back null.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     @Override
@@ -67,10 +76,10 @@
          * cannot read each other's parcels.
          */
         public BaseDialogButtonModel(Parcel in) {
-            this.btn_text = in.readString();
-            this.btn_action = in.readString();
-            btn_action_android_detail = in.readString();
-            btn_action_ios_detail = in.readString();
+            this.btn_text = readStringOrEmpty(in);
+            this.btn_action = readStringOrEmpty(in);
+            btn_action_android_detail = readStringOrEmpty(in);
+            btn_action_ios_detail = readStringOrEmpty(in);
         }
 
         public static final Creator<BaseDialogButtonModel> CREATOR = new Creator<BaseDialogButtonModel>() {
